On the manual exercise screen, the form stays fully usable while an entry is being saved. The save button only ignores taps for a fixed 300 ms, so on a slow save a later tap can submit the same exercise again. Minutes or intensity changed in the meantime disappear when the screen closes on success. While a save is running, the minutes field, both intensity choices and the save button should be locked and the progress bar shown. If the save fails, everything should become usable again with the entry intact, so the user can retry.

The save button is protected today by a timer, not by the state of the save. The click listener sets isClickable to false, calls onSaveClicked and schedules isClickable to return to true after 300 ms. The comment there says it outright: clickability comes back even if the save is still loading. That handles an accidental double tap, but not a user who sees nothing happen for a second and taps again.

The fragment already knows when a save is in progress, because handleState receives ScreenState.Loading. It uses that only to make the progress bar visible. The save button takes its enabled flag straight from saveEnabled, and the two signals never meet. Unless the exercise model withdraws saveEnabled while it works, or rejects a second request itself, a repeated tap reaches it as a fresh save. Whether it does either still has to be checked, but the screen should not depend on it.

The inputs have a related problem. Nothing in the state handling touches the minutes field or the radio buttons, so they can be changed while the request is under way. On success the activity finishes, and whatever was changed after the tap goes with it. The user may well believe the later value was stored.

Take an entry of 30 minutes at high intensity and a save that needs two seconds. With the present lines, the tap at 0 ms calls onSaveClicked, the button is clickable again at 300 ms, and a tap at 500 ms passes the isClickable check and calls onSaveClicked a second time. With the new lines, Loading sets saving to true, the button's enabled flag becomes entryComplete && !saving, which is true && false, and the tap at 500 ms does nothing. If the listener were reached anyway, its first condition would return.

For the second case, suppose the user changes 30 to 45 one second after tapping save. Today the field accepts it, and the screen closes a second later with 45 showing, although the save was requested for 30. With the form locked the field refuses the change. If the save then fails, the field opens again still holding 30, and the user can correct it and retry.

The simplest alternative is a longer timer, but any fixed number is wrong for some connection: too short on a slow one, needlessly long after a quick failure. The end of the save is an event the fragment already observes, so the lock should follow that event.

Another option is to lock on the tap itself and wait for the answer. I decide against that because I would be assuming that every call to onSaveClicked leads to a state. If the model turns a request down with only an error message, the form would stay locked with no way out. Locking on Loading ties the lock to the same signal as the progress bar, so the two cannot disagree.

That leaves the short stretch between the tap and the arrival of Loading, which is probably tiny but may not be zero if the model posts its state. The existing 300 ms guard suits exactly that gap, so I keep it with the same duration. It no longer matters that it runs out during a slow save, because a disabled button does not react to touch even when it is clickable. The listener also checks saving, so the rule does not rest on how the click arrives.

The button now has two reasons to be disabled, so neither observer can write isEnabled on its own. If the saveEnabled observer went on assigning it directly, a value of true arriving during a save would unlock the button. I remember the model's last verdict in entryComplete and compute the flag in one place from both facts. When the save ends, the button returns to what the model last said instead of being switched on unconditionally. Before any verdict has arrived, entryComplete is false, which is the right answer for an untouched form.

The states divide as follows. Loading locks and shows the bar. Error unlocks, hides the bar and still shows the snackbar with the same resource. Success still only finishes the activity, and I deliberately do not unlock there, because the screen may take taps for a moment while it closes. Any other state is ignored today. I let it unlock the form and hide the bar, because a stuck lock is much worse than a stuck progress bar, and such a state means no save is running.

View recreation needs some thought. The observers use viewLifecycleOwner, and LiveData hands its latest value to a new observer. If the device is rotated during a save, the new view should therefore receive Loading again and lock itself, provided the model survives the rotation, as a model obtained through viewModel() should. Because saving and entryComplete live in the fragment, they also outlast a view that is destroyed while the fragment stays. The new view's observers then bring them up to date.

Disabling the inputs does not clear them: a disabled text field keeps its text and a disabled radio button keeps its check. So there is nothing to store and put back, and the entry survives a failed save by itself. The standard greyed look of disabled controls, together with the progress bar, explains to the user why the form does not respond, and no new text is needed.

The effect on the rest of the program is small. ManualTrackingViewModel builds this fragment through create(), which takes no arguments and keeps doing so. The calls into the exercise model also stay as they are: the listener still calls onSaveClicked with nothing passed, and the fragment still observes saveEnabled, saveState and errorMessage. Some comments do become false, namely the ones saying that other states are ignored and that the button is released during loading, so they have to be rewritten along with the behaviour.

A test should drive the fragment with a controllable saveState. After Loading, the minutes field, both radio buttons and the save button are disabled, and a click later than 300 ms leads to no second onSaveClicked. A saveEnabled value of true sent during Loading must not enable the button. After Error, the inputs are enabled, the bar is gone, the text is unchanged, and the button follows the last saveEnabled value, checked once with true and once with false. A recreated view that receives Loading should start out locked.

@@ -3,7 +3,8 @@
  * picked from two radio buttons, and saves it. Each input goes to a screen-scoped
  * ExerciseManualTrackingViewModel. The activity-shared ManualTrackingViewModel is told which
  * inputs currently hold a value. In return, LiveData from the exercise model enables the save
- * button, fills the status text and shows the progress bar. It also finishes the host activity
+ * button, fills the status text and shows the progress bar. It also locks the whole form while a
+ * save is running, so the entry on screen is the one being saved, and finishes the host activity
  * once saving succeeds.
  */
 package de.rennetra.dalnevia.progress.ui.view
@@ -33,6 +34,18 @@
      */
     private val manualViewModel: ManualTrackingViewModel by sharedViewModel()
 
+    /**
+     * The exercise model's last verdict on whether the entry can be saved. Kept here because the
+     * save button also depends on [saving].
+     */
+    private var entryComplete = false
+
+    /**
+     * True from the moment the exercise model reports loading until it reports that the save ended
+     * without success. After a success it stays true, as the activity is closing.
+     */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_exercise_manual_tracking_info, container, false)
 
@@ -41,16 +54,20 @@
         observeViewModel()
         setupTextWatcher()
         setupIntenseLevelButtons()
-        save?.let {
-            it.setOnClickListener {
-                // Double-tap guard: the first tap makes the button unclickable, so a second tap
-                // inside the window returns without saving twice.
-                if (!it.isClickable) return@setOnClickListener
-                it.isClickable = false
-                exerciseViewModel.onSaveClicked()
-                // Clickability comes back 300 ms later, even if the save is still loading.
-                it.postDelayed({ it.isClickable = true }, 300)
-            }
+        setupSaveButton()
+    }
+
+    private fun setupSaveButton() {
+        save?.setOnClickListener { button ->
+            // A running save blocks the click as well as the double-tap guard does, so a second
+            // save cannot start before the first one is answered.
+            if (saving || !button.isClickable) return@setOnClickListener
+            // Double-tap guard for the short gap between the tap and the model reporting that it is
+            // loading. From then on the form is locked, so the guard may run out before the save
+            // has ended.
+            button.isClickable = false
+            exerciseViewModel.onSaveClicked()
+            button.postDelayed({ button.isClickable = true }, 300)
         }
     }
 
@@ -75,7 +92,8 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // rather than when the fragment is.
         exerciseViewModel.saveEnabled.observe(viewLifecycleOwner) { saveEnabled ->
-            save.isEnabled = saveEnabled
+            entryComplete = saveEnabled
+            updateSaveButton()
         }
         exerciseViewModel.saveState.observe(viewLifecycleOwner, ::handleState)
         exerciseViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -111,21 +129,48 @@
         })
     }
 
+    /**
+     * Locks the form and shows the progress bar while a save is [running], and opens the form
+     * again afterwards.
+     */
+    private fun setSaving(running: Boolean) {
+        saving = running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        // Disabled inputs keep their text and their check, so after a failed save the entry is
+        // still there for a retry.
+        listOf<View?>(exerciseMinutes, high, moderate).forEach { input ->
+            input?.isEnabled = !running
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that enables the save button, so a verdict arriving during a save cannot
+     * unlock it early.
+     */
+    private fun updateSaveButton() {
+        save?.isEnabled = entryComplete && !saving
+    }
+
     private fun handleState(saveState: ScreenState<Boolean>) {
-        // Success ends the whole activity, not just this fragment. Error hides the progress bar
-        // and shows a snackbar for the error code's resource. Any other state is ignored.
+        // Success ends the whole activity, not just this fragment, and leaves the form locked while
+        // it closes. Error unlocks the form and shows a snackbar for the error code's resource.
+        // Loading locks the form.
         when (saveState) {
             is ScreenState.Success -> {
                 activity?.finish()
             }
             is ScreenState.Error -> {
-                progressBar.visibility = View.GONE
+                setSaving(false)
                 showErrorSnackbar(parentLayout, saveState.errorCode.resource)
             }
             is ScreenState.Loading -> {
-                progressBar?.visibility = View.VISIBLE
+                setSaving(true)
             }
-            else -> {}
+            else -> {
+                // No save is running in any other state, so the form must not stay locked.
+                setSaving(false)
+            }
         }
     }
 
